Every alumentum projectile explodes with the same fixed radius of 1.66, whoever creates it and however it is launched. Code that wants a weaker or stronger charge has no way to ask for one. Let the creating code choose the blast radius of an individual projectile and read it back, whichever constructor it used. A chosen radius should survive the projectile being saved and loaded in flight. Radii that are not positive finite numbers should be refused with an IllegalArgumentException. Projectiles for which nobody chooses a radius must behave and be saved exactly as today.

The explosion call in the hit handler passes the literal 1.66F as its radius, and the comment above it states the same number. Nothing on the class lets anyone influence it: the constructors take a type, a level or an owner, and no field holds a strength. The block interaction already varies with the game rule, but the size of the blast is the same for every projectile that ever exists. That literal is the whole cause of the limitation, so the value has to move from the call into the state of the individual projectile.

There are two ways these projectiles come into being. AlumentumItem creates one with the level and the player, and it creates another from TCEntities.ALUMENTUM.get() and the level. An extra parameter on the owner constructor would serve only the first path. Adding one to the type constructor is awkward, because the entity type registration probably relies on its present two-argument shape. A setter works the same for both, leaves both constructors alone, and keeps the two existing call sites compiling with the result they get now. A matching getter lets the creating code check what it has.

I keep the present number as a named default and initialise the field with it. A projectile from either constructor therefore starts at 1.66, and the explosion call reads the field. With no setter call and the block rule on, the present lines explode with 1.66 and BLOCK, and the new lines do exactly that too. If the creating code sets 3.0 first, the new lines pass 3.0 with the same interaction and still no fire, whereas today there is nowhere to put the 3.0 and the blast stays at 1.66.

A field alone would leave a trap. A projectile can be saved while it is still in the air, for instance when the world closes, and after loading it would silently return to 1.66. A charge that changes strength because of a reload is a nasty thing to track down, so the radius has to travel with the saved entity. I override m_7380_ to write it and m_7378_ to read it, and both call the superclass first so that whatever it stores there is kept.

The saved data should not change for ordinary projectiles, so the entry is written only when the radius differs from the default. Reading has to cope with data that lacks the entry, which includes everything saved before this exists. A missing float entry reads as 0, and 0 is not a valid radius, so one validity check covers the missing case and the damaged case together and falls back to 1.66. A projectile saved with 3.0 comes back with 3.0; one saved without the entry comes back with 1.66.

The comparison against the default is an exact float comparison, which is deliberate. The field holds either the very constant or a value somebody passed in. If somebody passes exactly 1.66F, the entry is left out and loading restores the same number, so nothing is lost. Any other value, however close, is written and read back as the same float.

For validation I accept only values above zero that are finite. Zero would make a projectile that explodes without effect, negative values have no meaning, and NaN or infinity should never reach the explosion code. NaN fails the greater-than test by itself, while infinity needs the finite check. The setter throws, because a bad argument there is a programming mistake that should surface where it is made. Loading does not throw: a strange number in a saved world should not stop the entity from loading. I set no upper limit, since any ceiling I picked would be arbitrary; a caller asking for a very large radius gets it.

Within these lines only the explosion call uses the radius, so I see no reason to send it to clients or to declare synched data for it. The consequence is that a client's copy would report the default from the getter even when another value was set, and the documentation on the setter says that it belongs on the server side. The comment above the explosion also has to change, because it would otherwise go on promising 1.66 for every case.

Tests should pin down that a fresh projectile from each constructor reports 1.66, that a set value such as 3.0 is what the explosion receives, and that the value survives a round trip through saving and loading. A default projectile should save no radius entry, and loading data without one, or with a negative one, should give 1.66. The setter should refuse 0, -1, NaN and infinity and leave the previous radius in place, which it does because the check comes before the assignment.

@@ -6,6 +6,7 @@
  */
 package vellenix.content;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.Mth;
@@ -21,6 +22,12 @@
 import vellenix.client.FocusProjectileEffects;
 
 public class AlumentumEntity extends ThrowableProjectile {
+    private static final float DEFAULT_BLAST_RADIUS = 1.66F;
+    private static final String BLAST_RADIUS_TAG = "BlastRadius";
+
+    // Only the explosion reads this, so it is saved with the entity but not sent to clients.
+    private float blastRadius = DEFAULT_BLAST_RADIUS;
+
     public AlumentumEntity(EntityType<? extends AlumentumEntity> type, Level level) {
         super(type, level);
     }
@@ -36,6 +43,30 @@
         m_146926_(owner.m_146909_());
         Vec3 direction = owner.m_20154_();
         m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 0.75F, 1.0F);
+    }
+
+    /**
+     * Returns the radius of the explosion this projectile causes on its first hit.
+     */
+    public float getBlastRadius() {
+        return blastRadius;
+    }
+
+    /**
+     * Replaces the default explosion radius of 1.66. Call this on the server side, at any time
+     * before the projectile hits something.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number
+     */
+    public void setBlastRadius(float radius) {
+        if (!isValidBlastRadius(radius)) {
+            throw new IllegalArgumentException("Blast radius must be positive and finite: " + radius);
+        }
+        blastRadius = radius;
+    }
+
+    private static boolean isValidBlastRadius(float radius) {
+        return radius > 0.0F && Float.isFinite(radius);
     }
 
     @Override
@@ -56,9 +87,9 @@
             return;
         }
         // Block damage follows the game rule f_46132_: the explosion uses BLOCK interaction when
-        // the rule is on and NONE otherwise, with radius 1.66 and no fire.
+        // the rule is on and NONE otherwise, with this projectile's blast radius and no fire.
         boolean destroyBlocks = m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
-        m_9236_().m_255391_(null, m_20185_(), m_20186_(), m_20189_(), 1.66F, false,
+        m_9236_().m_255391_(null, m_20185_(), m_20186_(), m_20189_(), blastRadius, false,
                 destroyBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
         m_146870_();
     }
@@ -71,6 +102,23 @@
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The default is left out, so an ordinary projectile is saved without an extra entry.
+        if (blastRadius != DEFAULT_BLAST_RADIUS) {
+            tag.m_128350_(BLAST_RADIUS_TAG, blastRadius);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing entry reads as 0, which is not a valid radius and so gives the default.
+        float saved = tag.m_128457_(BLAST_RADIUS_TAG);
+        blastRadius = isValidBlastRadius(saved) ? saved : DEFAULT_BLAST_RADIUS;
+    }
+
     /**
      * Forge's spawning packet is used so that clients create this modded entity type.
      */
